Coming back to an album's track list throws away what was already loaded. When the user leaves the page for another destination and returns, the list flashes the loading screen, fetches the first page again and jumps back to the top. Any further pages the user had loaded are gone, and so is their place in the list. Returning to the page should show the same tracks immediately, at the row the user left, with load-more still off if everything was already fetched. A real refresh, or a retry from an error screen, should still start over from the first page.

Everything here is set up in onViewCreated through initViews. It builds the header, a fresh adapter and the refresh layout, shows the loading view, and always ends with loadMusics(true). That call resets page to 0, clears musicList and asks the presenter again. The data itself lives in fields of the fragment: musicList, page and albumInfo are kept across the view's lifetime. Only the views are rebuilt.

With navigation, a fragment on the back stack probably keeps its instance while its view is destroyed and later recreated. So on return, musicList still holds every track the user loaded, but initViews clears it and starts the first request over.

A concrete case. The album reports a total of 30 and arrives in pages of 20 and 10. After both pages, showMusics has turned load-more off and musicList holds 30 rows. The user scrolls to row 15 and opens another page, then goes back. Today the loading view appears, page returns to 0 and musicList is emptied. After the response, only the first page is shown, at the top. The new refresh layout probably starts with load-more enabled again, so the user has to page forward once more. Under the new behaviour, the 30 rows appear at once, row 15 is scrolled into view, load-more stays off and no request is sent.

The cause is that initViews cannot tell a first view from a recreated one. musicList already tells it. An empty list means there is nothing worth keeping: either nothing has loaded yet, or the album came back empty or with an error. In that case the first load runs exactly as today. A non-empty list means tracks can go straight back on screen.

I considered saving the tracks into the savedInstanceState bundle instead. That would also cover process death, but it means Music has to be parcelable or serializable. It also changes what gets stored and puts a possibly long list into a bundle. The fields already survive the ordinary back-stack case, which is the one that actually happens on every return, so keeping the data in memory is the smaller and safer step. After process death the list is empty and the page simply loads fresh, as it does now.

Two facts cannot be read back from the old views, so I keep them in fields next to musicList. The first is whether every track is loaded. showMusics disables load-more on the old refresh layout when getTotal() equals the list size, and a new layout knows nothing of that. I record it as a boolean at the same point. The second is the scroll position. In onDestroyView, before calling super, I ask the GridLayoutManager for findFirstVisibleItemPosition while the old recycler still exists. An instanceof check covers a null layout manager. That method returns NO_POSITION, which is -1, for an empty list. The restore only scrolls when the position is greater than 0 and less than musicList.size(), so -1, 0 and any stale index are all ignored.

The restore path mirrors what a successful showMusics leaves behind. It hides the state views, which hides the loading view initViews just showed. It turns pull-to-refresh off, since showMusics does that after any success. It turns load-more off only if all tracks were loaded. Then it hands musicList to the new adapter and scrolls. page is left untouched, so the next pull-up asks for the following page instead of repeating one the user already has.

A refresh has to forget both new fields as well as the list. loadMusics(true) already resets page and clears musicList, and it now also clears the loaded-everything flag and sets the remembered position back to 0. That covers onScreenClicked, the pull-down listener and the first load. A load-more leaves both fields alone.

The comments need mending. The file header says onViewCreated asks the presenter for tracks unconditionally, which is no longer true. The note on the loading view says it stays up until showMusics or showState, and the restore path now also takes it down. The field note, the loadMusics note, the showMusics note and the onDestroyView note each gain a sentence about the new state. The "First load" comment moves inside the empty-list branch, where it is still accurate.

Some edge cases. An album that came back empty, or a first load that failed, leaves musicList empty, so returning retries the load. That seems right for an error and harmless for an empty album. If a load-more failed earlier, page was already advanced by loadMusics and stays advanced. That is the same as today within one view, and I leave it alone. A first request still in flight when the view goes away finds an empty list on return, so a new first load starts, just as today. A late answer to a load-more while the view is gone is not something this change makes worse.

The adapter is still built fresh in initViews for each view, and the same musicList reference is passed to it as before. onDestroy still releases the latest refreshLayout and adapter. No presenter call, stored setting or play behaviour changes. onPlayClick and onMusicClick read musicList as before, so after a return they can play the full kept list at once.

A test should open the fragment, as the Zhenxuan test already does, and let two pages load. It should then destroy and recreate the view and check three things: the adapter holds the same number of tracks, the presenter received no new request, and load-more is off when the total was reached. A second case should scroll to a middle row before recreating the view and expect that row to be first visible afterwards. A third should trigger a refresh or a retry from an error screen and confirm that page 0 is requested again and the remembered position is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the track list of one album on a detail page. onCreate reads the AlbumInfo navigation
  * argument and builds the cover image options, and onViewCreated then fills the header, a
- * one-column list and a play-all button before asking the presenter for tracks. The presenter
+ * one-column list and a play-all button. If tracks loaded for an earlier view of this fragment
+ * are still held (for example after navigating to another page and back), they are put back at
+ * the remembered scroll position; otherwise the presenter is asked for tracks. The presenter
  * answers through showMusics, which appends tracks to musicList and hands them to the adapter, or
  * through showState, which picks a full-screen state or a toast depending on whether page is still
  * 0. onCreate must run before initViews, because initViews reads albumInfo and imageOptions.
@@ -85,6 +87,14 @@
     private boolean collected;
     private List<Music> musicList = new ArrayList<>();
 
+    /**
+     * These survive the destruction of the view, like musicList: allMusicsLoaded records that
+     * showMusics reached the reported total, and lastVisiblePosition is the first visible row when
+     * the view was last destroyed. A refresh resets both.
+     */
+    private boolean allMusicsLoaded;
+    private int lastVisiblePosition = 0;
+
     public FiveOneMusicsFragment() {
         setContentLayoutRes(R.layout.fragment_vip_songlist_detail_music);
     }
@@ -134,7 +144,8 @@
         requestBuilder.into(headImage);
         nameText.setText(albumInfo.getName());
 
-        // The loading view stays up until the presenter calls showMusics or showState.
+        // The loading view stays up until the presenter calls showMusics or showState, or until
+        // restoreLoadedMusics puts back tracks kept from an earlier view.
         stateUtils = new StateUtils(view, true, this);
         stateUtils.showLoading();
 
@@ -161,8 +172,31 @@
         // Runs after every view lookup, because updateCollectButton dereferences collectIcon
         // directly and the skin colours need the views to exist.
         applyDarkMode(true);
-        // First load; page is 0, so a failure here shows a full-screen state instead of a toast.
-        loadMusics(true);
+        if (musicList.isEmpty()) {
+            // First load; page is 0, so a failure here shows a full-screen state instead of a toast.
+            loadMusics(true);
+        } else {
+            restoreLoadedMusics();
+        }
+    }
+
+    /**
+     * Puts tracks kept from an earlier view back on screen without asking the presenter again, and
+     * leaves the indicators as showMusics did: pull-to-refresh off, and load-more off once every
+     * track is loaded. page is kept, so the next load-more continues after the last loaded page.
+     * The list scrolls back to the row that was first visible when the old view went away, if that
+     * row still exists.
+     */
+    private void restoreLoadedMusics() {
+        stateUtils.hideStateViews();
+        refreshLayout.setRefreshEnabled(false);
+        if (allMusicsLoaded) {
+            refreshLayout.setLoadMoreEnabled(false);
+        }
+        adapter.setMusicList(musicList);
+        if (lastVisiblePosition > 0 && lastVisiblePosition < musicList.size()) {
+            recyclerView.scrollToPosition(lastVisiblePosition);
+        }
     }
 
     private void onBackClick(@NonNull View view) {
@@ -215,13 +249,16 @@
 
     /**
      * A refresh resets page and clears musicList before the request, so the addAll in showMusics
-     * starts from an empty list; a load-more only advances page (for example, two load-mores after
-     * the first load leave page at 2).
+     * starts from an empty list, and it also forgets allMusicsLoaded and the remembered scroll
+     * position; a load-more only advances page (for example, two load-mores after the first load
+     * leave page at 2).
      */
     private void loadMusics(boolean isRefresh) {
         if (isRefresh) {
             this.page = 0;
             this.musicList.clear();
+            this.allMusicsLoaded = false;
+            this.lastVisiblePosition = 0;
         } else {
             this.page++;
         }
@@ -287,7 +324,8 @@
     /**
      * On success, both indicators finish, the new tracks are appended, and load-more turns off
      * once the accumulated count equals the reported total (for example, a total of 30 reached by
-     * pages of 20 and 10). Pull-to-refresh is turned off after any successful result.
+     * pages of 20 and 10); that is also remembered in allMusicsLoaded, so a recreated view keeps
+     * load-more off. Pull-to-refresh is turned off after any successful result.
      */
     @Override
     public void showMusics(KwList<Music> musics) {
@@ -298,6 +336,7 @@
 
         this.musicList.addAll(musics.getList());
         if (musics.getTotal() == this.musicList.size()) {
+            this.allMusicsLoaded = true;
             refreshLayout.setLoadMoreEnabled(false);
         }
         refreshLayout.setRefreshEnabled(false);
@@ -357,10 +396,14 @@
 
     /**
      * The play controller is built from the view in onViewCreated, so it is released and cleared
-     * together with that view.
+     * together with that view. Before the view goes, the first visible row is remembered so that
+     * restoreLoadedMusics can scroll back to it.
      */
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         if (playController != null) {
             playController.release();
